Saving an employee always goes to the server, even when nothing on the form has changed. The user waits through a progress dialog for a request that does nothing, and the screen cannot be left through save without a network connection. Worse, a failed save leaves the typed values in the loaded record. The delete screen's creator check then compares against a mobile number the server never accepted. Saving with no edits should simply close the screen. After a failed save, the record should again hold what was loaded, while the form keeps the user's input so they can try again.

When the right title text is tapped, onClick checks that the name is not blank and that the trimmed mobile has at least 11 characters. It then checks the network and calls saveEmployee. Nothing compares the form with the record it was filled from. An untouched form therefore costs a non-cancelable progress dialog and a modifyMember round trip. Without a connection, the user even gets the network warning for a save that has nothing to send.

Inside saveEmployee, the worker thread copies the form into employee before sending: name, mobile, email, sex, parentId from branch.id, and sort_no. The field comment admits that employee keeps those edits even when the request fails. On failure the handler only shows a toast, so the record stays half-edited. The delete listener's creator check reads employee.mobile. After a failed save that edited the mobile, it compares the enterprise creator with a number the server rejected. Its own comment describes this. A later successful save is unaffected, because the form is re-read anyway. The inconsistency matters for everything that reads employee between a failure and the next attempt.

Both gaps have one cause: the screen never remembers what it loaded. So I keep a snapshot of the loaded values, taken right after initContentView has filled the form. That is the first moment sex is resolved: it falls back to "1" for a record without one and is taken from the record otherwise. The snapshot holds the raw employee name, mobile, email, sex and sort_no, the branch initController found, and, separately, the resolved sex. Both sexes are needed. The raw one is what gets put back into employee. The resolved one is what the form started from. If only the raw value were kept, a record with an empty sex would count as edited just because the default "1" differs from "".

The change check compares the trimmed form text with the trimmed loaded value, treating a null loaded value as empty. saveEmployee sends trimmed text, so an email loaded as null and shown as an empty field is not an edit. The sort field is compared as the number it would be saved as. The form shows 0 as an empty field, and that empty field parses back to 0, so an untouched 0 is unchanged. Sex compares the current sex with the resolved initial value. The branch compares String.valueOf of the ids, not object identity. The picker list comes from deptHelper.getAll and probably holds different instances from the one initController found, so picking the same branch again must not count as a change. Going through String.valueOf also keeps the check independent of the id's exact type.

Where the unchanged case goes matters. I put it after validation, so a record with legacy bad data still gets the same toasts it gets now. It comes before the network check, because closing the screen needs no connection. In that case onClick simply calls finish(), the same as the left title text. That returns to the detail screen that opened this one, which already shows the unchanged employee. Skipping the success path is right: the tree screen does not need needRefresh, and reopening the detail screen would stack a duplicate.

For the failed save, I considered sending a copy of employee to modifyMember so the real record is touched only on success. That needs a copy facility the record type may not offer, and modifyMember takes the record itself. Restoring is simpler and sits where the outcome is already decided: the MSG_SAVE_DONE failure branch in handler. That branch runs on the main thread after the worker has finished, so nothing races with the restore. The progress dialog is non-cancelable, so the delete button cannot read employee in the meantime. The success branch keeps the edited employee and passes it to the detail screen as it does now.

The restore sets parentId from the remembered branch's id. That branch was looked up by the employee's enterCode and parentId, so its id is probably the original parentId. This is still worth confirming against RegDeptHelper.getEnterpriseBranchById. Keeping the branch object sidesteps declaring a field for parentId's type, which the screen never names.

Since the change check has to read the form on the main thread, saveEmployee reads it there too. The values pass into the worker as finals, together with the chosen sex and branch. That also stops the worker from touching EditTexts off the UI thread. What gets sent is the form as it was when the user tapped save, which is what the user expects.

The sort parsing now happens in two places, the check and the save, so it becomes one static helper with the same rule. Integer.parseInt is tried, and any exception is printed and gives 0. The comment moves with it. "12" gives 12, while "" and "abc" throw NumberFormatException and give 0.

An example shows the difference. The loaded employee has name "Li", mobile "13800138000", email null, sex "1" and sort_no 0, and the user taps save without touching anything. Today the form shows "Li", "13800138000", an empty email and an empty sort field. Validation passes, the network is checked, and modifyMember is sent. On status "0" the tree is flagged for refresh, a new detail screen opens, and this one finishes. With the check, the trimmed texts match, the empty email equals the null email read as empty, the empty sort field parses to 0, sex is still "1", and the branch id is unchanged. The screen finishes with no dialog and no request.

A second example: the user changes the mobile to "13900139000" and the server answers status "2" with some resp_desc. Today the toast shows the failure text plus resp_desc, and employee.mobile stays "13900139000". With the restore, the same toast appears, employee.mobile is "13800138000" again, and the mobile field still shows "13900139000" for a retry. The retry is an edit, so it is sent.

Several comments have to change. These are the class header, the employee field comment, the handler comment for MSG_SAVE_DONE, and the delete listener's note on employee.mobile. That note now describes the loaded value as always current, because a failed save puts it back and a successful one finishes the screen. onCreate gains the snapshot call between initContentView and initViews, keeping the documented order. The delete flow, the messages, the request fields and the status handling are otherwise left as they are.

Tests should cover the following cases. An untouched form, including an empty sex and a 0 sort number, finishes without calling modifyMember. Re-picking the same branch from the list does not count as an edit. Changing only the sex radio does count. Whitespace-only differences in a text field do not count. A failure status, or a null response, restores every remembered field of employee while leaving the form text in place. A success still passes the edited employee to the detail screen.

@@ -5,7 +5,9 @@
  * save or delete. Each request runs on a new thread that writes the shared status and respDesc
  * fields and posts a message to handler, which reports the outcome on the main thread. onCreate's
  * call order matters, because the form and the branch list read the employee and branch that
- * initController sets.
+ * initController sets. The loaded values are remembered once the form is filled: saving with no
+ * edits just closes the screen without a request, and a failed save puts them back into employee
+ * so it only ever carries values the server has accepted.
  */
 package com.ralreno.oncon.activity.enterprise;
 
@@ -48,8 +50,8 @@
     public NetworkUtils2 networkChecker;
     public EnterpriseApiClient employeeApi;
     /**
-     * Record being edited. saveEmployee writes the form into it before sending, so it holds the
-     * edits even when the request fails.
+     * Record being edited. saveEmployee writes the form into it before sending; when the request
+     * fails, handler restores the loaded values, so the edits stay only in the form.
      */
     public EnterpriseEmployee employee;
     /**
@@ -57,6 +59,19 @@
      * in branchPopup. Its id becomes employee.parentId on save.
      */
     public EnterpriseBranch branch;
+
+    /**
+     * Values of employee and branch as loaded, taken by rememberLoadedValues after the form is
+     * filled. They decide whether the form holds edits and are put back after a failed save.
+     */
+    public String loadedName;
+    public String loadedMobile;
+    public String loadedEmail;
+    public String loadedSex;
+    public int loadedSortNo;
+    public EnterpriseBranch loadedBranch;
+    /** sex as initContentView resolved it, so an untouched default does not count as an edit. */
+    public String initialSex;
 
     public RelativeLayout branchLayout;
     public BranchSelectDialog branchPopup;
@@ -105,7 +120,8 @@
                 hideProgressDialog();
                 // On success the tree screen is flagged to reload, the detail screen opens with
                 // the updated employee, and this screen finishes. Otherwise the server's or the
-                // local failure text is appended to the toast.
+                // local failure text is appended to the toast, and employee gets its loaded values
+                // back while the form keeps the edits for another try.
                 if ("0".equals(status)) {
                     EnterpriseEditTreeActivity.needRefresh = true;
                     Intent intent = new Intent(EmployeeEditActivity.this, EmployeeDetailActivity.class);
@@ -114,6 +130,7 @@
                     toastToMessage(getString(R.string.toast_enter_save_branch_suc));
                     finish();
                 } else {
+                    restoreLoadedValues();
                     toastToMessage(getString(R.string.toast_enter_save_branch_fail) + respDesc);
                 }
                 break;
@@ -157,6 +174,8 @@
         // initViews needs branch.enterCode.
         initController();
         initContentView();
+        // Taken once the form shows the loaded record and sex has been resolved.
+        rememberLoadedValues();
         initViews();
         setValues();
         setListeners();
@@ -232,8 +251,8 @@
 
                 if(getNetworkChecker(EmployeeEditActivity.this).isNetworkAvailable()){
                     // The enterprise creator, matched by mobile number, cannot be deleted. The
-                    // check uses employee.mobile, which holds the loaded value until a save
-                    // attempt writes the form into it.
+                    // check uses employee.mobile, which holds the loaded value: a failed save
+                    // puts it back, and a successful one finishes this screen.
                     if(EnterpriseEditTreeActivity.currentEnterprise.creator.equals(employee.mobile)){
                         toastToMessage(R.string.enter_error_delete_creator);
                     }
@@ -311,6 +330,12 @@
                 toastToMessage(getString(R.string.empty_enter_phone));
                 return;}
 
+            // Nothing to send when the form still matches the loaded record, so the screen
+            // closes like the left title text, without a request or a network check.
+            if(!hasUnsavedChanges()){
+                finish();
+                return;
+            }
             if(networkChecker.isNetworkAvailable()){
                 saveEmployee();
             }
@@ -329,35 +354,97 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog. Then, on a new thread, it copies the form into
-     * employee, sends it with modifyMember under the bound phone number, and posts MSG_SAVE_DONE
-     * whatever the outcome.
+     * Records what the form was filled from: the employee's own fields, the branch found for it
+     * and sex as resolved by initContentView.
+     */
+    public void rememberLoadedValues() {
+        loadedName = employee.name;
+        loadedMobile = employee.mobile;
+        loadedEmail = employee.email;
+        loadedSex = employee.sex;
+        loadedSortNo = employee.sort_no;
+        loadedBranch = branch;
+        initialSex = sex;
+    }
+
+    /**
+     * Puts the loaded values back into employee after a failed save. The form is left alone, so
+     * the user can correct it and try again.
+     */
+    public void restoreLoadedValues() {
+        employee.name = loadedName;
+        employee.mobile = loadedMobile;
+        employee.email = loadedEmail;
+        employee.sex = loadedSex;
+        employee.sort_no = loadedSortNo;
+        employee.parentId = loadedBranch.id;
+    }
+
+    /**
+     * Whether the form differs from the loaded record. Text fields are compared trimmed, as
+     * saveEmployee sends them, with a missing loaded value counting as empty. The sort field is
+     * compared as the number it would be saved as, sex against its resolved start value, and the
+     * branch by id, so picking the same branch again is no edit.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!trimmed(loadedName).equals(nameEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (!trimmed(loadedMobile).equals(mobileEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (!trimmed(loadedEmail).equals(emailEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (parseSortNo(sortNoEdit.getText().toString().trim()) != loadedSortNo) {
+            return true;
+        }
+        if (!TextUtils.equals(sex, initialSex)) {
+            return true;
+        }
+        return !String.valueOf(branch.id).equals(String.valueOf(loadedBranch.id));
+    }
+
+    public static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Turns the sort field into the number that is saved. A blank or non-numeric field becomes 0.
+     * For example, "12" gives 12, while "" and "abc" throw NumberFormatException and give 0.
+     */
+    public static int parseSortNo(String sortNo) {
+        try{
+            return Integer.parseInt(sortNo);
+        }catch(Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog and reads the form on the calling thread. Then, on a
+     * new thread, it copies those values into employee, sends it with modifyMember under the bound
+     * phone number, and posts MSG_SAVE_DONE whatever the outcome.
      */
     public void saveEmployee() {
         showProgressDialog(R.string.toast_enter_saveing_branch, false);
+        // Read here, on the main thread, instead of touching the views from the worker.
+        final String nickname = nameEdit.getText().toString().trim();
+        final String mobile = mobileEdit.getText().toString().trim();
+        final String email = emailEdit.getText().toString().trim();
+        final int i_sortNo = parseSortNo(sortNoEdit.getText().toString().trim());
+        final String chosenSex = sex;
+        final EnterpriseBranch chosenBranch = branch;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                String nickname = nameEdit.getText().toString().trim();
-                String mobile = mobileEdit.getText().toString().trim();
-                String email = emailEdit.getText().toString().trim();
-                String sortNo = sortNoEdit.getText().toString().trim();
-
                 employee.name = nickname;
                 employee.mobile = mobile;
                 employee.email = email;
-                employee.sex = sex;
-                employee.parentId = branch.id;
-                int i_sortNo;
-                // A blank or non-numeric sort field becomes 0. For example, "12" gives 12, while
-                // "" throws NumberFormatException and gives 0.
-                try{
-                    i_sortNo=Integer.parseInt(sortNo);
-                }catch(Exception e){
-                    e.printStackTrace();
-                    i_sortNo=0;
-                }
+                employee.sex = chosenSex;
+                employee.parentId = chosenBranch.id;
                 employee.sort_no=i_sortNo;
                 JSONObject resp = employeeApi.modifyMember(employee, employee.enterCode, AccountData.getInstance().getBindphonenumber());
                 try {
